Rows in the errand location list whose address has a map location show a location icon, which suggests the row can be tapped. Tapping it does nothing, though, and a screen using the list cannot react to a tap on such an address, for example to open the spot on the map. We need a way for the screen to be told when the user taps an address that has a location, and which entry it was. Rows without a location should stay inert. Screens that do not ask for this should behave exactly as they do now.

Today the adapter's bindView uses one rule for the whole row. If the PoiInfo has a location, the address TextView gets the shared locationIcon on its right. If it does not, the compound drawables are cleared so a recycled row loses the icon. After that the bottom padding is set and the address text is filled in. Nothing attaches any behaviour to the row. The icon is a visual promise the adapter never keeps, and the adapter holds no hook a screen could use to learn which address was tapped.

A screen could set an item click listener on the ListView instead. That would also fire for rows without a location, and each screen would have to look up the PoiInfo through getPoi and repeat the location check itself. The adapter already decides which rows have a location when it chooses the icon. The tap handling belongs next to that decision, so the rule for a tappable row is the same as the rule for showing the icon.

So I want an optional listener on the adapter. It gets the position and the PoiInfo of the tapped row, and it is called only for rows whose location is not null. The listener type has to be public, because screens implement it by name. A setter fits better than a new constructor parameter, since the constructor stays as callers use it now and the listener stays optional. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up or drop the click handler right away, without waiting for the next scroll.

Recycling is the main edge case, the same reason the icon is cleared in the else branch. A convertView that last showed a row with a location will still carry that row's OnClickListener when it is reused for a row without one. So every bind must either install a fresh handler or clear the old one. Clearing takes two steps. On Android, setOnClickListener makes the view clickable even when it is given null, so I also call setClickable(false). The TextView then goes back to not being clickable, which is probably how the row layout declares it, and the touch falls through to the list as it does today.

The handler captures the position and the PoiInfo as final locals, because the anonymous class needs final values and must not read whatever the holder shows later. Inside onClick I check the listener field for null again. The setter rebinds visible rows, but a tap could land between the setter call and that rebind. This keeps it from failing on a null listener.

One behaviour change matters to callers. While a listener is set, the address TextView in rows with a location becomes clickable and takes the touch. A ListView item click listener on the same list will then not fire for those rows. It still fires for rows without a location. With no listener set, every row takes the else branch and nothing differs from today apart from an explicit reset of the click state. The class comment and the field comment should say this, and the header comment should also describe the tap.

An example with three pois where only position 1 has a location and a listener is set. Today a tap on any of the three rows does nothing inside the adapter. With the change, tapping row 1 calls onLocationClick(1, pois.get(1)), while rows 0 and 2 stay not clickable and do nothing. If the screen later passes null to the setter, the rows are bound again and row 1 goes back to not clickable, while still showing its icon.

A second example covers recycling. Suppose the view that showed position 1 scrolls off and is reused for a fourth entry without a location. The else branch clears the handler and the clickable flag along with the icon. A tap on the reused row then reports nothing instead of reporting position 1.

Nothing else in the file has to move. getView still creates and reuses the ViewHolder as before, and the padding and text logic in bindView stays as it is. The new lines use only View.OnClickListener, and View is already imported, so no new import is needed. Other files use the adapter only through its constructor and the BaseAdapter methods, and those keep their signatures.

A test should cover four things. A tap is reported only for rows with a location, with the right position and PoiInfo. A row recycled from a location row into a no-location row neither reports taps nor stays clickable. Setting the listener to null turns taps off on rows already shown. With no listener ever set, no row is clickable.

@@ -2,7 +2,8 @@
  * Shows a list of Baidu map PoiInfo entries, one address line per row. getView inflates a row only
  * when no recycled view is given, keeps a ViewHolder as the tag, and bindView fills it from
  * getPoi. An address with a location gets an icon on its right. Every row but the last gets 8 dp
- * of bottom padding to space the rows.
+ * of bottom padding to space the rows. When a location listener is set, tapping an address that
+ * has a location tells it the row's position and PoiInfo; rows without a location take no taps.
  */
 package com.talvoria.qtx.activity.apply.adapter;
 
@@ -31,6 +32,10 @@
      * One drawable is shared by all rows.
      */
     private Drawable locationIcon;
+    /**
+     * Told when a row whose address has a location is tapped; null means the rows take no taps.
+     */
+    private OnLocationClickListener locationClickListener;
 
     /**
      * The icon's bounds are set here, because bindView shows it with setCompoundDrawables.
@@ -41,6 +46,16 @@
         this.locationIcon = ContextCompat.getDrawable(context, R.drawable.errand_loc_icon);
         // The bounds use the drawable's minimum width and height, so the icon draws at that size.
         this.locationIcon.setBounds(0, 0, locationIcon.getMinimumWidth(), locationIcon.getMinimumHeight());
+    }
+
+    /**
+     * Sets who is told when a row with a location is tapped. Passing null turns the taps off.
+     * While a listener is set, those rows take the touch themselves, so a list item click
+     * listener no longer fires for them. Rows already shown are bound again to pick it up.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private void bindView(int position, ViewHolder holder) {
@@ -60,6 +75,24 @@
             holder.tvAddress.setPadding(0, 0, 0, AppUtils.dpToPx(8.0F));
         }
         holder.tvAddress.setText(item.address);
+        // A recycled row may still carry the click of an earlier row, so it is set or cleared on
+        // every bind, just like the icon.
+        if(item.location != null && this.locationClickListener != null) {
+            final int clickedPosition = position;
+            final PoiInfo clickedPoi = item;
+            holder.tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(locationClickListener != null) {
+                        locationClickListener.onLocationClick(clickedPosition, clickedPoi);
+                    }
+                }
+            });
+        } else {
+            holder.tvAddress.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.tvAddress.setClickable(false);
+        }
     }
 
     public PoiInfo getPoi(int index) {
@@ -102,6 +135,13 @@
     }
 
     /**
+     * Receives taps on rows whose address has a location.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(int position, PoiInfo poi);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     static class ViewHolder {
